On the verification code screen, focus jumps ahead as each digit is typed, so someone who notices a mistyped digit is already in the next, empty field. Pressing delete there does nothing: the wrong digit stays and the user has to tap back into its field to correct it. Make a delete press in an empty digit field erase the digit before it and leave the cursor in that field, ready for retyping. Deleting inside a filled field must keep working as it does today, and the first field, with nothing before it, should not react differently.

The digit fields are chained by linkDigitFields, which gives each one a TextWatcher. Typing moves focus forward, and when a field's text becomes empty the watcher asks the previous field for focus. Going back therefore depends entirely on a text change. A delete press in a field that is already empty changes no text, so nothing in the watcher runs and the press is lost.

That is an awkward place for the gap, because the forward jump puts the user in exactly that position after almost every digit. Say the code starts 1, 5 and the user types 1 and then 2 by mistake. Focus is now in the third field, which is empty. Under the present lines a delete press leaves the fields holding 1 and 2 with focus still in the third, and the only way out is to tap the second field by hand.

What I want is for that press to act on the digit before it. In the same example the second field becomes empty and takes focus, so typing 5 puts it where the 2 was. If the user presses delete again instead, the second field is the empty one, so the 1 in the first field goes and focus lands there. The four boxes then behave much more like one line of text, which is how a person entering a short code thinks of them.

The watcher cannot be stretched to cover this, since it is only told about changes and here there is none. A key listener on the field sees the press itself, before the field handles it. I set it up from linkDigitFields, because that method already receives both the current and the previous field, and keeping the two behaviours together means no field can be chained for one and forgotten for the other. The listener goes in a small method of its own so that the anonymous classes do not pile up in one body. Where previous is null, as for the first field, no listener is installed and the key does what it does now.

The listener has to be narrow. It takes over only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the current field is empty; in every other case it returns false and the field handles the event normally. If the third field holds 7, a delete press still removes the 7 through the ordinary path, and the watcher still sends focus to the second field without touching the digit there. Limiting it to the down action matters too, because the release arrives after focus has moved and must not count as another press.

The order of the two calls on the previous field is the subtle part. Clearing the second field triggers its own watcher, which sees empty text and sends focus to the first. If I requested focus first and cleared afterwards, the cursor would finish one field too far back. Clearing first and then calling requestFocus leaves it where the digit was removed. If the previous field happens to be empty as well, the same sequence simply moves back one field. Holding the key down repeats the press, so it walks back through the digits, which matches holding delete in normal text.

One limit is worth stating. Software keyboards are not obliged to send key events for delete, although they probably do so for an empty field in most cases. That should be checked on a few real keyboards; where no event arrives, the screen behaves as it does now. The login screen opens this activity by class, and nothing about that changes.

A test should pin down the fields and the focus together: 1 and 2 entered with focus in the empty third field, then a delete press, expecting 1 in the first, nothing in the second and focus in the second. It should also cover a press in a filled third field, which must leave the second digit alone, a release event, which must do nothing, and a press in the empty first field. The class comment and the one above linkDigitFields describe how focus moves, so both need to mention the delete key.

@@ -3,8 +3,9 @@
  * passed in the launching intent, and on a match opens ActRegistroCorporativo with the corporate
  * email. initControls loads the expected code and the email from the intent extras into
  * edt_reg_num_veri and emailCorpo. It then chains the digit fields so that focus moves forward as
- * digits are typed and back as they are cleared. The back key asks before exiting the application,
- * while the on-screen back button opens ActFlujoLogin322.
+ * digits are typed and back as they are cleared; the delete key in an empty field also steps back
+ * and erases the digit it lands on. The back key asks before exiting the application, while the
+ * on-screen back button opens ActFlujoLogin322.
  */
 package com.belrofen.taxi.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,8 @@
     }
 
     // Moves focus to the next digit field once filled, and back to the previous one when cleared.
+    // The delete key is linked as well, because a press in an already empty field changes no text
+    // and so never reaches the watcher.
     private void linkDigitFields(final EditText current, final EditText next, final EditText previous) {
         current.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +105,30 @@
                 if((previous != null) && (current.getText().toString().isEmpty())) {
                     previous.requestFocus();
                 }
+            }
+        });
+        if (previous != null) {
+            linkDeleteKey(current, previous);
+        }
+    }
+
+    // Makes a delete press in an empty digit field erase the previous digit and move focus to it.
+    private void linkDeleteKey(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A filled field deletes its own digit and its watcher then moves focus, so only a
+                // press in an empty field is handled here; the key release is ignored.
+                boolean deletePressed = (keyCode == KeyEvent.KEYCODE_DEL)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!deletePressed || !current.getText().toString().isEmpty()) {
+                    return false;
+                }
+                // Clearing the previous field makes its own watcher send focus one field further
+                // back, so focus is requested after the text is cleared and not before.
+                previous.getText().clear();
+                previous.requestFocus();
+                return true;
             }
         });
     }
